The SDK facade can switch characteristic-value notifications on but never off, because it always asks the service to enable them. Apps that want to stop receiving value changes without closing the connection have no way to do so. Callers should be able to turn notifications off as well.

Today `notifyComValueChange(ICallback)` forwards to `bleDeviceServiceImpl.notifyBLECharacteristicValueChange(true, callback)`. The comment above that call already admits the gap: every call passes true, so nothing that goes through this facade can pass false. The service clearly takes an enable flag, but the facade hard-codes it. As a result, an app that wants to stop value notifications, say while it pauses a screen, must close the whole BLE connection. The alternative is to reach past the facade to the service, which the private static field prevents.

The simplest fix that fits the class is an overload, `notifyComValueChange(boolean enable, ICallback callback)`, that forwards the flag unchanged. The existing single-argument method stays and delegates to it with true. That keeps the interface method's signature and behaviour intact, and the controller's `notifyComValueChange(new ICallback() {...})` call compiles and enables notifications exactly as before. I considered a separately named "off" method, but the service expresses this as one call with a boolean. Mirroring that keeps the mapping obvious and avoids two near-identical forwarders. I will not add the overload to IComDeviceService. Changing the interface would force every other implementation to change, and this facade is the only thing callers obtain.

The new method is public and not annotated with @Override. Like the other forwarders, it uses `bleDeviceServiceImpl` without a null check. That remains safe because the only way to get an instance is `getSingleInstance`, which assigns the service first. The comment about "always passes true" becomes false and has to be replaced. Whether the service reports an error when notifications are disabled before they were enabled is up to the service. The facade only passes the flag and the callback through.

For example, `notifyComValueChange(cb)` calls the service with (true, cb) today, and it does the same afterwards. `notifyComValueChange(false, cb)` does not compile today, and afterwards it calls the service with (false, cb). A test should check both: the one-argument form still forwards true, and the two-argument form forwards whatever flag it receives.

@@ -87,9 +87,16 @@
 
     @Override
     public void notifyComValueChange(ICallback callback) {
-        // Always passes true, so through this facade notifications can only be switched on; no
-        // call here passes false.
-        bleDeviceServiceImpl.notifyBLECharacteristicValueChange(true, callback);
+        // Kept for existing callers: always switches notifications on.
+        notifyComValueChange(true, callback);
+    }
+
+    /**
+     * Switches characteristic-value notifications on or off. Passing false stops notifications
+     * through this facade without closing the connection; the flag goes to the service unchanged.
+     */
+    public void notifyComValueChange(boolean enable, ICallback callback) {
+        bleDeviceServiceImpl.notifyBLECharacteristicValueChange(enable, callback);
     }
 
 
